Crash logs older than seven days are always deleted, and nothing lets the app change that. Some builds, such as test or field-trial builds, need to keep crash logs longer, and some want to keep them all. The app should be able to set how many days crash logs are kept, or turn the automatic deletion off. Apps that set nothing should keep today's seven-day behaviour.

Today `isExpired` builds its cut-off by taking the current time and calling `calendar.add(Calendar.DAY_OF_MONTH, -(7))`. A log whose timestamped base name parses to a date before that cut-off counts as expired, and `deleteExpiredLogs` removes it. The seven is a literal inside the method. The handler is a singleton that the application only reaches through `getInstance()` and `init(context)`, so an app has no way to change the window short of editing this class. For a crash collector, how long logs are kept is a product decision. A short window is fine in production, but a QA build may want a month of history, and a debug build may want nothing deleted at all.

I want the window stored in an instance field on the singleton, defaulting to a named constant of 7, with a public setter and getter. Callers that only call `getInstance()` and `init(getApplicationContext())` then behave exactly as before. I also considered adding an overload of `init` that takes the day count. I prefer a setter because it can be called before or after `init`, and it doesn't multiply entry points. A static setting would also work, but every other piece of state here already lives on the instance.

For the value, zero or negative means "never expire". `isExpired` returns false right away in that case, before it reads the date, so `deleteExpiredLogs` leaves every file in place. Without that guard, passing 0 would make nearly every existing log count as expired, and a negative number would push the cut-off into the future and wipe everything. Both would be a surprising way to lose data. `handleException` also starts a separate cleanup thread that probably runs the same expiry check while the crashing thread reads the window. I mark the field `volatile` so a value set on the main thread is seen there. Files whose names don't parse still hit the existing `ParseException` branch and stay false, as before.

Take a log whose name encodes a moment ten days ago. Under the current lines the cut-off is seven days ago, the file's date is before it, so `isExpired` returns true and the file is deleted. Under the new lines with no setter call the result is the same. After `setLogRetentionDays(30)` the cut-off moves to thirty days ago, the ten-day-old file is not before it, and it is kept. After `setLogRetentionDays(0)` the method returns false without parsing, and the file is kept too.

Nothing else in the file needs to change. `deleteExpiredLogs` already delegates the decision to `isExpired`, and the comment `//判断文件是否过期` stays accurate. A test should check that the default is seven days, that a thirty-day setting keeps a ten-day-old name but expires a forty-day-old one, and that 0 and -1 never report a file as expired.

@@ -31,6 +31,21 @@
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); // 记录时间格式  
     String logDir = "";
     
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 7; // 默认日志保留天数
+    private volatile int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS; // 崩溃日志保留天数
+    
+    /**  
+     * 设置崩溃日志保留天数,超过该天数的日志会被删除.   
+     * 小于等于0表示不删除任何日志.   
+     */    
+    public void setLogRetentionDays(int days) {
+    	this.logRetentionDays = days;
+    }
+    
+    public int getLogRetentionDays() {
+    	return logRetentionDays;
+    }
+    
     private CrashHandler(){}      
     
     public static CrashHandler getInstance(){
@@ -71,8 +86,14 @@
     //判断文件是否过期
     private boolean isExpired(String fileBaseName)
     {
+    	int retentionDays = logRetentionDays;
+    	if(retentionDays <= 0)
+    	{
+    		return false;
+    	}
+    	
     	Calendar calendar = Calendar.getInstance();  
-    	calendar.add(Calendar.DAY_OF_MONTH, -(7));  
+    	calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);  
     	Date expiredDate = calendar.getTime();  
     	boolean isExpired  = false;
 
